insert() runs the same spectrum steps twice, once for the current window and once for the older expert window: it builds a timeseries from the first to last interval time, resamples onto it and takes the power spectral density. The two copies differ only in which window and analyser they use. Any fix to how a window's spectrum is derived has to be made twice. Both windows should share one definition of this step, with identical results.

In insert(), the current window reads the time of the first and last element of rrIntervalsVector and takes their difference. It truncates both the span and the start with int casts and passes them to get_new4HzTimeseries. It resamples hrvArray onto that series and stores fft_PSD of the result in powerSpectralDensity. The expert branch repeats the same seven lines with an Old suffix on every name: rrIntervalsVectorOld, hrvArrayOld and hrvDataOld, feeding powerSpectralDensityOld. The variable names alone show this is copy and paste. A change to the casts or the resampling would have to be found and repeated in both blocks, and a mismatch between them would quietly make the current and older results incomparable.

I want one private method that takes the analyser, the interval array and the window, and returns the spectrum. Each block then becomes a single assignment. I declare the analyser parameter as IHrvData, because the hrvData and hrvDataOld fields are already of that type and the same calls are made on them today. I considered going further and pulling the whole result computation, including the HrvResults fields, into the helper. But the two windows fill currHeartRate differently: one uses oxiData.getPulse(), the other the pulse of the older window's last interval. They also allocate their results after the spectrum is computed. Folding that in would mean reordering the oxiData reads or adding more parameters. The spectrum step is the part that is truly identical, so that is where I draw the line.

Nothing observable changes. Each caller still assigns the returned array to the same field at the same point, before its HrvResults is created. The casts are copied as they are, so truncation behaves the same. The helper reads only the window it is given and does not touch any field. I leave hrvArrayOld being converted through hrvData, just above the older block, as it is, since changing which object does the conversion is a separate question from this tidy-up. The helper carries a short comment describing the truncation, so the explanation travels with the code.

With the sample series whose first time is 2.58 and last is 120.56, the span is 117.98. Under the present lines, get_new4HzTimeseries receives 117 and 2. Through the helper it receives exactly the same, and the same resample and fft_PSD calls follow. For an older window spanning 40.3 to 49.9, both versions pass 9 and 40 to hrvDataOld.

A test should pin down that, for a fixed interval vector, powerSpectralDensity after insert() matches element by element what the current code produces. It should also check that in expert mode the older spectrum is built from the older window and its own analyser, not from the current one.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Resamples a window's interval array onto a 4 Hz timeseries spanning the window's first to
+     * last interval time and returns the power spectral density of the resampled series. The int
+     * casts truncate both the span and the start, so a window from 2.58 to 120.56 gives a span of
+     * 117 starting at 2.
+     */
+    private double[][] computeWindowPsd(IHrvData data, double[][] array, Vector<HrvVector> window) {
+        double max = window.lastElement().time;
+        double min = window.firstElement().time;
+        double d = (max) - (min);
+
+        double[][] tmpTimeseries = data.get_new4HzTimeseries((int) d, (int) min);
+        double[][] resampled = data.resample(array, tmpTimeseries);
+        return data.fft_PSD(resampled);
+    }
+
+    /**
      * Processes the newest window and, in expert mode, an older one, then notifies the subscriber.
      * OxiResponseHandler calls it when oxiData reports a new NN interval, and the finally block
      * releases the lock even if an analysis step throws.
@@ -169,13 +185,7 @@
             hrvData = new HrvData();
             hrvArray = hrvData.convertVectorToArray(rrIntervalsVector);
             lasttime = rrIntervalsVector.lastElement().realTime;
-            double max = rrIntervalsVector.lastElement().time;
-            double min = rrIntervalsVector.firstElement().time;
-            double d = (max) - (min);
-
-            double[][] tmpTimeseries = hrvData.get_new4HzTimeseries((int) d, (int) min);
-            double[][] resampled = hrvData.resample(hrvArray, tmpTimeseries);
-            powerSpectralDensity = hrvData.fft_PSD(resampled);
+            powerSpectralDensity = computeWindowPsd(hrvData, hrvArray, rrIntervalsVector);
 
             hrvResults = new HrvResults();
             hrvResults.spo2 = oxiData.getSpO2();
@@ -198,13 +208,7 @@
                 hrvDataOld = new HrvData();
                 hrvArrayOld = hrvData.convertVectorToArray(rrIntervalsVectorOld);
                 lasttimeOld = rrIntervalsVectorOld.lastElement().realTime;
-                double maxOld = rrIntervalsVectorOld.lastElement().time;
-                double minOld = rrIntervalsVectorOld.firstElement().time;
-                double dOld = (maxOld) - (minOld);
-
-                double[][] tmpTimeseriesOld = hrvDataOld.get_new4HzTimeseries((int) dOld, (int) minOld);
-                double[][] resampledOld = hrvDataOld.resample(hrvArrayOld, tmpTimeseriesOld);
-                powerSpectralDensityOld = hrvDataOld.fft_PSD(resampledOld);
+                powerSpectralDensityOld = computeWindowPsd(hrvDataOld, hrvArrayOld, rrIntervalsVectorOld);
 
                 hrvResultsOld = new HrvResults();
                 hrvResultsOld.spo2 = oxiData.getSpO2();
